The family screen body repeats the same node-opening sequence four times, once each for the outer column, the header, the row and the title column. It also repeats the same remember-a-dialog-opener block for the header icon and for both bottom buttons. Each copy differs only in its inputs. That makes the body long, and it invites the copies to drift apart: a call order changed in one layout and not the others, or a dialog callback that checks a different holder than the one it captures. Each of these sequences should live in one place. The screen must draw and behave exactly as it does today.

Today the body of d opens four layout nodes by hand. Each block does the same steps. It takes a key hash from Long.hashCode(composer.T), reads the locals with composer.l() and materializes the modifier with m1.a_2.c. Then it calls composer.d0() and either composer.k(nodeFactory) when composer.S is set or composer.n0() otherwise. It writes the policy, the locals, the key hash and the materialized modifier through a1.c_2.x and oe.j_2.u, using the setters l2.i.f, l2.i.e, l2.i.g_2 and l2.i.d. The key hash write is guarded by composer.S || !oe.l_2.a(composer.L(), keyHash).

The comment above the first block even explains that this sequence repeats for every layout. That is the awkwardness: the only thing that says the four copies are identical is a comment. Only the policy and the modifier change between copies: columnPolicy with columnModifier, headerPolicy with headerModifier, rowPolicy with the plain modifier, titlePolicy with the weight element.

The three dialog callbacks have the same shape. Each one asks composer.f about the holder and reads the slot with composer.L(). It builds a new a0.n_2(dialog, number) and stores it with composer.k0 when the holder is reported changed or the slot still holds the a1.o_2.a marker. Then the result is cast to ne.a_2. The only differences are the holder and the number: 15 for headerDialog, 22 for ownerDialog, 23 for memberDialog.

I want one private static method that opens a layout node from a policy and a modifier, and one that remembers a dialog opener from a holder and a number. With those, each layout is a single call placed right after its policy is computed. Each dialog button becomes a single call placed right after its group's composer.Z.

Call order matters more than anything else here, because the composer matches slots by position. The node helper therefore runs exactly the original order. The policy is computed by the caller before the helper runs, just as each policy is computed today before its key hash is read. Inside the helper come the key hash, then composer.l(), then m1.a_2.c, then d0, then the create-or-reuse branch, then the four writes in the same order with the same guard. The weight element is still created and the invalid-weight check still runs before titlePolicy, because those lines stay where they are.

The dialog helper keeps the order composer.f, then composer.L, then the conditional k0, which is the order all three copies use today. It compares the slot against a1.o_2.a directly rather than against the local named empty. That local is only a copy of the same field, so the comparison is unchanged. The local stays, because the copy, share and rotate callbacks still compare against it.

I considered folding the copy, share and rotate callbacks into a generic helper as well, but they do not share a shape. CopyCodeAction checks four inputs joined with a single | but also captures snackbarHostState, which it does not check. The share callback checks two inputs, and the rotate callback checks one through composer.h. A generic version would need a factory argument and an inputs array. Building that array would be easy to get wrong in the one place where the number of composer.f and composer.h calls per pass must never vary. The three dialog openers are truly identical except for their data, so only they are folded.

I also considered a helper that closes a node and pairs the q(true) calls with the opens. The closes are spread out: the title column closes before the owner check, the row closes after it, and the header and outer column close at the very end. Pairing them would mean restructuring the body into nested lambdas. That changes far more than the duplication problem asks for. So the helper only opens, and the comment that counts the four q(true) calls is reworded to refer to the nodes opened through the helper instead of to the d0 calls, which no longer appear in the body.

The hoisted locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier exist only to feed the node sequence, so they go with it. The helper reads l2.i.b, l2.i.f, l2.i.e, l2.i.g_2 and l2.i.d directly, which are the same static fields. The per-node locals such as columnKeyHash, headerLocals, rowMaterialized and titleKeyHash disappear for the same reason.

The policy parameter has to accept both the y.q_2 values from y.o_2.a and the a1_2 value from z0_2.a. I type it as Object. That is safe because a1.c_2.x is already called in this body with y.q_2, a1_2, e2_2 and m1.r_2 values in the same argument position, so it probably takes a generic or Object value. The modifier parameter is m1.r_2, which already accepts the m1.o_2 modifier and the LayoutWeightElement in the calls to m1.a_2.c today.

Take the header icon on the first pass for an owner as an example. composer.f(headerDialog) is queried, composer.L() returns the a1.o_2.a marker, a new a0.n_2(headerDialog, 15) is built and stored with k0, and l6_2.g receives it. Under the new lines the helper performs those same four steps in that order and returns the same object. On a later pass where the holder is not reported changed, composer.L() returns the stored a0.n_2. Both the old and the new code hand that same instance to l6_2.g without building a new one.

For a node on first composition, composer.S is true. The old code calls composer.k(nodeFactory) and writes the key hash without consulting composer.L(). The helper does the same, because the short-circuit on composer.S is kept. On recomposition with S false and a stored value equal to the key hash, both versions call n0, still write the policy, locals and modifier, and skip the key hash write.

None of the four composer.Z group keys move. -1295183301 and -1300928996 around the header icon, and 1768852627 and 1769339637 around the bottom buttons, stay at the same place relative to the calls they enclose. The owner branch still passes 22 with ownerDialog and ownerButtonContent, and the member branch still passes 23 with memberDialog and memberButtonContent. The comment saying each branch has its own a0.n_2 number remains true. The constructor, the fields and d's signature are unchanged, so every caller builds and invokes the content as before.

A test should pin down that the composer receives the same sequence of calls as before for each of the three top-level cases, not just similar output. One case is a loading state, which still draws only the loading view. Another is a null family, which still draws the empty view with the invite hint. The rest are a family whose role is OWNER and a family with any other role. For the owner case, the callback handed to the header icon and the bottom button should be rebuilt only when the matching holder is reported changed. Four nodes should be opened between composer.Z(-1718766367) and the closing composer.q(false).

@@ -159,31 +159,9 @@
                     y.c_2 top = y.h_2.c;
                     m1.h_2 start = m1.c_2.m;
                     y.q_2 columnPolicy = y.o_2.a(top, start, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    e2_2 columnLocals = composer.l();
-                    m1.r_2 columnMaterialized = m1.a_2.c(composer, columnModifier);
-                    l2.h_2 nodeFactory = l2.i.b;
-                    // The same node sequence repeats for every layout below: take a key hash from
-                    // composer.T, read the locals, materialize the modifier, create a node with
-                    // nodeFactory when composer.S is set or call n0 otherwise, then write policy,
-                    // locals, key hash and modifier in that order; the key hash is written only on
-                    // the S path or when the stored value differs.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    l2.g setMeasurePolicy = l2.i.f;
-                    a1.c_2.x(composer, columnPolicy, setMeasurePolicy);
-                    l2.g setLocals = l2.i.e;
-                    a1.c_2.x(composer, columnLocals, setLocals);
-                    l2.g setKeyHash = l2.i.g_2;
-                    if (composer.S || !oe.l_2.a(composer.L(), columnKeyHash)) {
-                        oe.j_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    l2.g setModifier = l2.i.d;
-                    a1.c_2.x(composer, columnMaterialized, setModifier);
+                    // Every layout below opens its node through emitLayoutNode right after its
+                    // policy is computed, so all of them run the same node sequence.
+                    emitLayoutNode(composer, columnPolicy, columnModifier);
                     // The error line sits above the header and is called on every pass with the
                     // current error value, whether or not it is set.
                     StateViews.error(((FamilyUiState) uiState.getValue()).error, null, composer, 0);
@@ -195,40 +173,12 @@
                             ((Spacing) composer.j(localSpacing)).contentPadding);
                     y.q_2 headerPolicy = y.o_2.a(y.h_2.g(((Spacing) composer.j(localSpacing)).contentPadding), start,
                             composer, 0);
-                    int headerKeyHash = Long.hashCode(composer.T);
-                    e2_2 headerLocals = composer.l();
-                    m1.r_2 headerMaterialized = m1.a_2.c(composer, headerModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    a1.c_2.x(composer, headerPolicy, setMeasurePolicy);
-                    a1.c_2.x(composer, headerLocals, setLocals);
-                    if (composer.S || !oe.l_2.a(composer.L(), headerKeyHash)) {
-                        oe.j_2.u(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    a1.c_2.x(composer, headerMaterialized, setModifier);
+                    emitLayoutNode(composer, headerPolicy, headerModifier);
                     m1.i centerVertically = m1.c_2.k;
                     // The row centers its children vertically so the title column and the optional
                     // icon button line up.
                     a1_2 rowPolicy = z0_2.a(y.h_2.a, centerVertically, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    e2_2 rowLocals = composer.l();
-                    m1.r_2 rowMaterialized = m1.a_2.c(composer, modifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    a1.c_2.x(composer, rowPolicy, setMeasurePolicy);
-                    a1.c_2.x(composer, rowLocals, setLocals);
-                    if (composer.S || !oe.l_2.a(composer.L(), rowKeyHash)) {
-                        oe.j_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    a1.c_2.x(composer, rowMaterialized, setModifier);
+                    emitLayoutNode(composer, rowPolicy, modifier);
                     if (!(1.0F > 0.0)) {
                         z.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -236,21 +186,7 @@
                     // over beside the icon button.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     y.q_2 titlePolicy = y.o_2.a(top, start, composer, 0);
-                    int titleKeyHash = Long.hashCode(composer.T);
-                    e2_2 titleLocals = composer.l();
-                    m1.r_2 titleMaterialized = m1.a_2.c(composer, weight);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    a1.c_2.x(composer, titlePolicy, setMeasurePolicy);
-                    a1.c_2.x(composer, titleLocals, setLocals);
-                    if (composer.S || !oe.l_2.a(composer.L(), titleKeyHash)) {
-                        oe.j_2.u(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                    }
-                    a1.c_2.x(composer, titleMaterialized, setModifier);
+                    emitLayoutNode(composer, titlePolicy, weight);
                     String title = t_2.g0(R.string.family_title, composer);
                     q3_2 localTypography = c9_2.a;
                     p8_2.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -262,8 +198,9 @@
                     q3_2 localColors = g1_2.a;
                     p8_2.b(familyName, null, ((f1_2) composer.j(localColors)).s, 0L, null, 0L, null, null, 0L, 0,
                             false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-                    // First of four q(true) calls, one for each d0 above, closing in reverse
-                    // order: the title column here, then the row, the header and the outer column.
+                    // First of four q(true) calls, one for each node opened by emitLayoutNode
+                    // above, closing in reverse order: the title column here, then the row, the
+                    // header and the outer column.
                     composer.q(true);
                     Role role = info.role;
                     a1.g1_2 empty = a1.o_2.a;
@@ -272,17 +209,10 @@
                     // different key so both paths stay balanced with the q(false) after them.
                     if (role == owner) {
                         composer.Z(-1295183301);
-                        o1_2 dialog = headerDialog;
-                        boolean dialogChanged = composer.f(dialog);
-                        Object onHeaderClick = composer.L();
-                        // The stored callback is rebuilt only when composer.f reports the dialog
-                        // holder changed or the slot still holds the a1.o_2.a marker; otherwise
-                        // the object from an earlier pass is reused.
-                        if (dialogChanged || onHeaderClick == empty) {
-                            onHeaderClick = new a0.n_2(dialog, 15);
-                            composer.k0(onHeaderClick);
-                        }
-                        l6_2.g((ne.a_2) onHeaderClick, null, false, null, null, FamilyComposables.headerIconContent,
+                        // The stored callback is rebuilt only when the dialog holder is reported
+                        // changed or the slot is still empty; otherwise it is reused.
+                        ne.a_2 onHeaderClick = rememberDialogOpener(composer, headerDialog, 15);
+                        l6_2.g(onHeaderClick, null, false, null, null, FamilyComposables.headerIconContent,
                                 composer, 1572864, 62);
                     } else {
                         composer.Z(-1300928996);
@@ -347,26 +277,14 @@
                     // 22 or 23.
                     if (info.role == owner) {
                         composer.Z(1768852627);
-                        o1_2 dialog = ownerDialog;
-                        boolean dialogChanged = composer.f(dialog);
-                        Object onClick = composer.L();
-                        if (dialogChanged || onClick == empty) {
-                            onClick = new a0.n_2(dialog, 22);
-                            composer.k0(onClick);
-                        }
-                        l6_2.m((ne.a_2) onClick, new HorizontalAlignElement(buttonAlignment), false, null, null, null,
+                        ne.a_2 onClick = rememberDialogOpener(composer, ownerDialog, 22);
+                        l6_2.m(onClick, new HorizontalAlignElement(buttonAlignment), false, null, null, null,
                                 FamilyComposables.ownerButtonContent, composer, 805306368, 508);
                         composer.q(false);
                     } else {
                         composer.Z(1769339637);
-                        o1_2 dialog = memberDialog;
-                        boolean dialogChanged = composer.f(dialog);
-                        Object onClick = composer.L();
-                        if (dialogChanged || onClick == empty) {
-                            onClick = new a0.n_2(dialog, 23);
-                            composer.k0(onClick);
-                        }
-                        l6_2.m((ne.a_2) onClick, new HorizontalAlignElement(buttonAlignment), false, null, null, null,
+                        ne.a_2 onClick = rememberDialogOpener(composer, memberDialog, 23);
+                        l6_2.m(onClick, new HorizontalAlignElement(buttonAlignment), false, null, null, null,
                                 FamilyComposables.memberButtonContent, composer, 805306368, 508);
                         composer.q(false);
                     }
@@ -386,4 +304,43 @@
         }
         return a0_2.a;
     }
+
+    /**
+     * Opens one layout node: takes a key hash from composer.T, reads the locals, materializes the
+     * modifier, creates a node when composer.S is set or calls n0 otherwise, then writes policy,
+     * locals, key hash and modifier in that order. The key hash is written only on the S path or
+     * when the stored value differs. The caller closes the node with composer.q(true).
+     */
+    private static void emitLayoutNode(w_2 composer, Object policy, m1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        e2_2 locals = composer.l();
+        m1.r_2 materialized = m1.a_2.c(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(l2.i.b);
+        } else {
+            composer.n0();
+        }
+        a1.c_2.x(composer, policy, l2.i.f);
+        a1.c_2.x(composer, locals, l2.i.e);
+        if (composer.S || !oe.l_2.a(composer.L(), keyHash)) {
+            oe.j_2.u(keyHash, composer, keyHash, l2.i.g_2);
+        }
+        a1.c_2.x(composer, materialized, l2.i.d);
+    }
+
+    /**
+     * Returns the click callback that opens the given dialog holder. The callback stored through
+     * composer.k0 on an earlier pass is reused unless composer.f reports the holder changed or the
+     * slot still holds the a1.o_2.a marker.
+     */
+    private static ne.a_2 rememberDialogOpener(w_2 composer, o1_2 dialog, int action) {
+        boolean dialogChanged = composer.f(dialog);
+        Object onClick = composer.L();
+        if (dialogChanged || onClick == a1.o_2.a) {
+            onClick = new a0.n_2(dialog, action);
+            composer.k0(onClick);
+        }
+        return (ne.a_2) onClick;
+    }
 }
